Downloading several songs at once is fragile where downloading one song is not. If saving one album cover fails, the whole selection is lost, although a cover is only decoration. A song that has no download path is still handed to the download service with an empty slot for its address.

One bad song should not spoil the rest. A cover failure must not stop the downloads, and songs without a path should be left out, with the user told how many. If nothing downloadable remains, including an empty selection, say so and do not start the service.

There are two entry points here, one for a single song and one for a list, and they do the same two jobs on the background thread: save a missing album cover, then build DownloadMusicInfo records. The single version wraps its cover step in a try block that prints the error and carries on. The list version has the same cover step without any guard, and its own comment says a failing cover fetch is not caught inside the loop. That difference is the first half of the problem.

What it costs is out of proportion. An exception that escapes doInBackground does not merely end the loop. AsyncTask rethrows it from its worker thread, which normally takes the app down, and onPostExecute never runs. Since the records are built only after every cover has been tried, a failure on any cover means no record exists for any song. The user loses the whole selection because of one picture.

The second half is in the loop that builds the records. It adds one entry per input song without looking at data, so a song whose data is null becomes a record with a null path. The single version's comment says that onPostExecute checks music.data before queuing the download. The list version has no such step when it builds its records, and its onPostExecute describes names, artists and urls as parallel collections filled from whatever it gets.

Take three songs A, B and C, where B has a null data. Today the list holds three records, count is 3, and the second url handed over is null. With the new lines the list holds A and C, skipped is 1, count is 2, and the user sees "1首歌曲无下载链接,已跳过!" while the other two go ahead. Whether the receiving service copes with a null address still has to be checked, but there is probably nothing useful it can do with one, so the sender is the right place to stop it.

Now take three songs with good paths where the cover step throws for the first. Today the exception leaves the loop at index 0, the covers of the second and third are never tried, and nothing is queued. With the new lines the error is printed, the loop moves on to index 1 and then 2, and all three records are built. The first song simply has no cover file, which is what a single download already accepts.

For the cover step I could paste the same try block into the list loop. That would leave two copies of one rule, and the missing guard is exactly the kind of drift that two copies invite. I prefer one private method, saveAlbumCover, that both paths call. It also lets me drop a check that does nothing in both copies: when data is empty it is assigned albumData again, which is the value it already has.

The method takes the cover address, the artist and a title instead of a whole MusicInfo, because the two paths do not name their files alike. The single download uses artist and musicName, while the list uses artist and albumName. It looks odd, but other code may look covers up by either name, and changing it would orphan files already saved on devices. So each caller passes what it uses now and the names stay as they are. The file name is worked out inside the try, so an error there is contained as well.

For songs without a path, I filter while building the records instead of in onPostExecute. Then everything in the result is fit to send, and the arrays and the url list are filled from the same shortened list, so position i still means one song across all three. Filtering later would need a separate index or arrays sized twice. I test for null only and not for an empty string, because null is the case in which the single path has nothing to queue, and the two should agree on what counts as a missing path.

The number of skipped songs has to reach the UI thread. Subtracting the result size from musics.size() in onPostExecute would be tempting, but musics belongs to the caller and could have changed by then. A small field on the task is safer: it is counted in the same loop that decides to skip, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Each call creates a new task, so the count starts at zero every time.

If every song is skipped, count is 0. Starting a service to do nothing is pointless, and on newer Android versions a service started in the foreground way has to show itself promptly, which makes an idle start worse than useless. So the user gets a short message and the method returns. An empty selection takes the same route. That is a real difference from today, when the comment says an empty list still starts the service, but there is no work in it to lose. The wording speaks of having no downloadable songs, so it suits both cases.

The callers need nothing new. The singer detail screen passes its activity and its list, the play screen and the song adapter pass one song each, and those signatures do not move. When every song has a path and no cover fails, the list path yields the same records in the same order and shows no extra message. Covers are still tried for songs that end up skipped, as they are now. The comments that promise one entry per input song, an uncaught cover failure and a start on empty input all become false, so they have to be rewritten with the code.

Tests should pin the list path with a mixed selection: a null path in the middle, checking that the names, artists and urls sent have equal length and match position by position. Another should make the cover step throw for the first song and check that all songs are still queued. A third should cover a selection with only null paths and an empty one, expecting a message and no service start. For the single path, one check that a throwing cover step still lets the song through is enough to hold the shared method to its promise.

@@ -5,6 +5,7 @@
  * each run an AsyncTask. On the background thread it saves any missing album cover into the album
  * directory and builds DownloadMusicInfo records. On the UI thread it sends an Intent limited to
  * this app's package, with the action for single or multiple downloads, to start the service.
+ * Songs without a download path are never sent, and a cover that cannot be saved stops no download.
  */
 package com.ixvera.cn.jsmusicdemo.executor;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Fetches the cover only when albumData is set and no file of that name exists yet, so a
+     * repeat download does not fetch it again. Errors are printed and go no further, so the song
+     * download still goes ahead. Must run on the background thread.
+     */
+    private static void saveAlbumCover(String albumData, String artist, String title) {
+        if (TextUtils.isEmpty(albumData)) {
+            return;
+        }
+        try {
+            String fileName = FileUtils.getAlbumFileName(artist, title);
+            File albumFile = new File(FileUtils.getAlbumDir(), fileName);
+            if (!albumFile.exists()) {
+                HttpClient.downloadFile(albumData, FileUtils.getAlbumDir(), fileName, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * context is held until onPostExecute, where it starts the service; music must be non-null
      * since its fields are read on the background thread.
      */
@@ -99,25 +120,7 @@
             @Override
             protected DownloadMusicInfo doInBackground(String... params) {
                 //下载封面
-                if (music.albumData != null) {
-                    // The cover is fetched only when albumData is set and no file for this artist
-                    // and song name exists yet, so a repeat download does not fetch it again;
-                    // errors are printed and the song download still goes ahead.
-                    try {
-                        String fileName = FileUtils.getAlbumFileName(music.artist,music.musicName);
-                        File albumFile = new File(FileUtils.getAlbumDir(),fileName);
-                        String data = music.albumData;
-
-                        if (TextUtils.isEmpty(data)){
-                            data = music.albumData;
-                        }
-                        if (!albumFile.exists() && !TextUtils.isEmpty(data)) {
-                            HttpClient.downloadFile(data, FileUtils.getAlbumDir(), fileName,null);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                saveAlbumCover(music.albumData, music.artist, music.musicName);
 
                 // songId becomes text by concatenation, e.g. 12345 becomes "12345"; music.data is
                 // the path that onPostExecute checks before queuing the download.
@@ -148,44 +151,47 @@
     }
 
     /**
-     * Unlike downMusic, cover files here are named by artist and album name, and a failing cover
-     * fetch is not caught inside the loop.
+     * Unlike downMusic, cover files here are named by artist and album name. Songs without a path
+     * are left out and the user is told how many; when none remain, the service is not started.
      */
     public static void downMultiMusic(final Context context,final List<MusicInfo> musics){
         new AsyncTask<Void, Void, List<DownloadMusicInfo>>() {
+            // Songs left out for lack of a path; set in doInBackground, read in onPostExecute.
+            private int skipped = 0;
 
             @Override
             protected List<DownloadMusicInfo> doInBackground(Void... params) {
                 for (int i = 0; i < musics.size(); i++) {
                     MusicInfo musicInfo = musics.get(i);
                     //下载封面
-                    if (musicInfo.albumData != null) {
-                        String fileName = FileUtils.getAlbumFileName(musicInfo.artist,musicInfo.albumName);
-                        File albumFile = new File(FileUtils.getAlbumDir(),fileName);
-                        String data = musicInfo.albumData;
-
-                        if (TextUtils.isEmpty(data)){
-                            data = musicInfo.albumData;
-                        }
-                        if (!albumFile.exists() && !TextUtils.isEmpty(data)) {
-                            HttpClient.downloadFile(data, FileUtils.getAlbumDir(), fileName,null);
-                        }
-                    }
-                }
-                // Built after every cover has been tried: one entry per input song, in the same
-                // order, so result index i matches musics.get(i).
+                    saveAlbumCover(musicInfo.albumData, musicInfo.artist, musicInfo.albumName);
+                }
+                // Built after every cover has been tried: one entry per song that has a path, in
+                // input order, so result index i need not match musics.get(i).
                 List<DownloadMusicInfo> list = new ArrayList<>();
                 for (int i = 0; i < musics.size(); i++) {
-                    list.add(new DownloadMusicInfo(musics.get(i).songId + "", musics.get(i).musicName, musics.get(i).data, musics.get(i).artist, musics.get(i).albumData, musics.get(i).lrc));
+                    MusicInfo musicInfo = musics.get(i);
+                    if (musicInfo.data == null) {
+                        skipped++;
+                        continue;
+                    }
+                    list.add(new DownloadMusicInfo(musicInfo.songId + "", musicInfo.musicName, musicInfo.data, musicInfo.artist, musicInfo.albumData, musicInfo.lrc));
                 }
                 return list;
             }
 
             @Override
             protected void onPostExecute(List<DownloadMusicInfo> result) {
-                // names[i], artists[i] and urls.get(i) describe the same song; an empty input list
-                // gives zero-length arrays and still starts the service.
                 int count = result.size();
+                if (count == 0) {
+                    // Empty input, or no song had a path: there is no work for the service.
+                    ToastHelper.showAlert(context, "没有可下载的歌曲!");
+                    return;
+                }
+                if (skipped > 0) {
+                    ToastHelper.showAlert(context, skipped + "首歌曲无下载链接,已跳过!");
+                }
+                // names[i], artists[i] and urls.get(i) describe the same song.
                 String[] names = new String[count];
                 String[] artists = new String[count];
                 ArrayList<String> musicPaths = new ArrayList<String>();
